During a firmware update the example prints one line for every progress callback, and each line is pushed straight through to standard output, often many per update call. With three update calls in a row, most of the run's time can go into console writes instead of the update flow it is meant to show. The output should be collected and written out in large pieces. The text and order of every line, including Robolectric's log lines, must stay exactly as today, and nothing may be lost when the run stops early with an exception.

Every callback in the example writes with System.out.println. The progress callback, onHmdUpdateProcessChanged, is the busy one. An update probably reports progress per chunk of firmware, so it can fire a great many times for each of enterHmdUpdate, enterHmdSblUpdate and enterHmdFirstSblUpdate. System.out usually flushes on every println, so each progress report becomes its own write to the console or to the runner's capture stream. The line also builds a new String from "update progress " + process each time, only to hand it straight to the stream.

I want to buffer the example's output and flush it in large blocks. The ordering rule matters here. Robolectric's logging goes through ShadowLog.stream, which the host part currently sets to System.out. If I buffer only my own println calls, log lines from the service and the SDK would jump ahead of the buffered status and progress lines. So one buffered PrintStream serves both purposes: ShadowLog.stream points at it, and every println in the example goes to it. Everything then lands in one buffer in the order it happens. The comment about update calls running synchronously stays true, because the status and progress lines still come before the result line in the same stream.

The stream wraps System.out rather than the file descriptor. A test runner may have replaced System.out to capture output, and writing past it would lose that capture. A BufferedOutputStream of 1 << 16 bytes, kept as OUTPUT_BUFFER_SIZE, with autoflush off on the outer PrintStream, means System.out sees one write roughly every 64 KB. A progress line such as "update progress 0.5" is about 20 bytes, so about three thousand of them fit in one flush where each used to be its own write.

Buffering brings a risk that the present code does not have: lines stuck in the buffer when the run throws. The parseInt calls can throw NumberFormatException for a bad -Dhmd or -Dsbl, and a manager or service call could throw later. I don't want to reindent the whole body inside a try, so the @Test method run() becomes a thin wrapper. It creates the stream, calls a private runWith(out) that holds the existing body with its writes sent to out, and in a finally block flushes the stream and sets ShadowLog.stream back to System.out. It must not close the stream, because that would close System.out. Resetting ShadowLog.stream leaves the same state after the test as today, so nothing keeps logging into a stream this run no longer flushes. The anonymous callback class can use out because out is a parameter that is never reassigned.

For the progress line I also drop the concatenation: out.print("update progress ") followed by out.println(process). PrintStream.println(float) formats with String.valueOf(float), the same conversion the concatenation uses, so the text is identical. For process 0.5f both forms give "update progress 0.5". For 1.0E-4f both give "update progress 1.0E-4". The other callback lines and the version and result lines fire once or a few times, so they simply switch from System.out to out and keep their concatenation.

Take a run with -Dhmd=12 and no firmware. Today it prints "hmd version 12" and the other lines one flush at a time. Afterwards it prints the same lines in the same order, and they reach the console together when the buffer fills or when the finally block runs. With -Dhmd=abc the NumberFormatException still ends the run before anything binds. Any log lines written during setupService are flushed in the finally block, and the exception then propagates to JUnit as before.

One visible difference remains: lines now appear in bursts rather than live. Standard error is not buffered, so a stack trace may appear before earlier standard-output lines that were still in the buffer. That is an accepted cost for an example run. The wanted outcome is the same text in the same order, with far fewer writes.

To check this, the output captured from the run should match the current output line for line, with log lines still interleaved in the same places. A run with a malformed -Dsbl should still show the log lines written before the failure.

@@ -20,12 +20,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class HmdUpdateExample {
+    // Progress callbacks can fire once per firmware chunk, so output is gathered in a buffer of
+    // this many bytes and handed to System.out in large writes instead of one flush per line.
+    private static final int OUTPUT_BUFFER_SIZE = 1 << 16;
+
     @Test
     public void run() {
+        // The example's lines and Robolectric's log lines share this one stream so their order is
+        // kept; it is flushed, not closed, so System.out stays open, even when the run throws.
+        PrintStream out = new PrintStream(
+                new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE), false);
+        try {
+            runWith(out);
+        } finally {
+            out.flush();
+            ShadowLog.stream = System.out;
+        }
+    }
+
+    private void runWith(PrintStream out) {
         // The host's part.
-        ShadowLog.stream = System.out;
+        ShadowLog.stream = out;
         Application app = RuntimeEnvironment.getApplication();
         // setupService creates the service and runs its onCreate; the fields set next are the
         // headset state it answers with, taken from system properties so the command line chooses
@@ -47,31 +67,33 @@
         HmdUpdateManager manager = HmdUpdateManager.getInstance(app,
                 new HmdUpdateManager.HmdUpdateStatusCallback() {
                     @Override public void onHmdUpdateStatusChanged(int newStatus) {
-                        System.out.println("update status " + newStatus);
+                        out.println("update status " + newStatus);
                     }
                     @Override public void onHmdConnectionStatusChanged(int status) {
-                        System.out.println("headset connection status " + status);
+                        out.println("headset connection status " + status);
                     }
                     @Override public void onHmdUpdateProcessChanged(float process) {
-                        System.out.println("update progress " + process);
+                        // Called the most often; printed in two parts to skip building a String.
+                        out.print("update progress ");
+                        out.println(process);
                     }
                     @Override public void onServiceStateChanged(boolean alive) {
-                        System.out.println("update service connected " + alive);
+                        out.println("update service connected " + alive);
                     }
                 });
         // Runs the posted onServiceConnected, so the manager holds the service interface before
         // the calls below; without it they take the not-connected path and give -1 or an empty
         // string, as callsFailWhileNotConnected shows.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("hmd version " + manager.getHmdVersion());
-        System.out.println("sbl version " + manager.getSblVersion());
-        System.out.println("neck band version " + manager.getNeckBandVersion());
+        out.println("hmd version " + manager.getHmdVersion());
+        out.println("sbl version " + manager.getSblVersion());
+        out.println("neck band version " + manager.getNeckBandVersion());
         String firmware = System.getProperty("firmware", "");
         // The binder is local, so each update call runs synchronously and its status and progress
-        // lines print before its result line.
-        System.out.println("enterHmdUpdate result " + manager.enterHmdUpdate(firmware));
-        System.out.println("enterHmdSblUpdate result " + manager.enterHmdSblUpdate(firmware));
-        System.out.println("enterHmdFirstSblUpdate result " + manager.enterHmdFirstSblUpdate(firmware));
+        // lines go into the shared buffer before its result line.
+        out.println("enterHmdUpdate result " + manager.enterHmdUpdate(firmware));
+        out.println("enterHmdSblUpdate result " + manager.enterHmdSblUpdate(firmware));
+        out.println("enterHmdFirstSblUpdate result " + manager.enterHmdFirstSblUpdate(firmware));
         // Unregisters the callback and unbinds, so a later getInstance would build a new manager.
         manager.releaseData();
     }
